The 大事纪 screen always opens on its second tab, and the only way to start it takes no arguments. A caller that wants to send the user straight to the 政策文件 list has no way to do so. The title bar also always reads "大事纪", even while the 政策文件 tab is showing. I want callers to be able to start the screen on either tab, and the title to follow whichever tab is selected. The existing no-argument start must keep opening on 大事纪 as it does today, and a bad tab value must not break the screen.

Today `initEventAndData` does three things. It writes the literal "大事纪" into `mBarText`, builds the pager and wires the back button. `initViewPager` adds two `ArticlesFragment`s in a fixed order: "政策文件" with type 2 at index 0, and "大事纪" with type 1 at index 1. It then sets the adapter, jumps to item 1 with `setCurrentItem(1)` and finally links the `TabLayout`. The starting page is hard-coded. `actionStart(Context)` builds a plain intent with no extras, so nothing from outside can choose the page.

This causes two visible gaps. First, any entry point elsewhere in the app that is really about policy documents has to land the user on the event list, and the user then has to swipe. Second, the title is set once and never touched again. After a swipe to index 0, the bar still says "大事纪" above a list of 政策文件. The title and the tab strip disagree, and they will disagree more once callers can open the screen directly on index 0.

Both gaps come from the same cause. The screen treats "which tab" as a constant instead of as state. So I want one small piece of state, the selected tab index. It should be set from the intent and reflected in both the pager and the title.

For the outside interface, I'm adding an overload, `actionStart(Context, int tab)`. It puts the index into the intent under a private extra key. Two public constants, `TAB_POLICY` (0) and `TAB_EVENTS` (1), let callers name the tabs instead of passing bare numbers. The existing `actionStart(Context)` stays exactly as it is: a plain intent with no extras. Its javadoc stays true, and `MainActivity`'s `DsjActivity.actionStart(this)` keeps its current result. The receiving side treats a missing extra as `TAB_EVENTS`, so that call still opens on 大事纪.

I could instead change the old method to delegate to the new one with `TAB_EVENTS`. That would change what the intent carries for an existing caller for no gain, so I keep them separate.

The two titles and the two list types currently appear as parallel literals inside `initViewPager`. The title bar now needs to look the labels up by index, so I pull them into two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`. `initViewPager` then loops over them. This keeps one source of truth for "index 0 is 政策文件 with type 2, index 1 is 大事纪 with type 1". The fixed-order comment is rewritten to describe the arrays, since the old wording about `setCurrentItem(1)` would become false. The "type" argument each fragment receives is unchanged: 2 for the first tab and 1 for the second, exactly as now. Whatever `ArticlesFragment` loads for those types keeps working.

The jump to item 1 leaves `initViewPager`. The pager is built with the adapter on item 0 and linked to the tab strip. `initEventAndData` then calls a new `selectTab(resolveTab(getIntent()))` after `initEvents`, so the page listener is already attached when the page changes. The comment about linking the `TabLayout` last still holds for the adapter part, but it no longer mentions the current page. `setupWithViewPager` only needs the adapter, and once linked, the strip follows later `setCurrentItem` calls through its own listener. I reword that comment accordingly.

`resolveTab` reads the int extra with `TAB_EVENTS` as the default. It also returns `TAB_EVENTS` for anything outside `0..TAB_TITLES.length - 1`, so an out-of-range value from a careless caller lands on the current default page instead of misbehaving. Without the check, `setCurrentItem` would quietly clamp the value and the title lookup would be skipped by its own bounds guard. A null intent is also treated as the default, which costs one comparison.

For the title, `initEvents` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle(position)`. That method sets `mBarText` to `TAB_TITLES[position]`, guarded by the same bounds check. One subtlety: `ViewPager` does not fire `onPageSelected` when `setCurrentItem` targets the page that is already current. If a caller asks for `TAB_POLICY`, the pager is already on item 0 after `setAdapter`, so the listener would never run and the title would stay empty. So `selectTab` calls `updateTitle` itself after `setCurrentItem(tab, false)`. Passing `false` avoids a visible scroll animation on first display.

There is an alternative I reject: set the title in `initEventAndData` from the resolved index and never update it afterwards. That fixes the launch case but leaves the mismatch after a swipe, which is half of what I want. A tab-selected listener on the `TabLayout` would also work. But the pager is the real source of the page, and swipes go through it whether or not the strip is touched, so listening on the pager is the more direct choice.

On recreation, for example after rotation, `initEventAndData` probably runs again from the base class's `onCreate`. The intent still carries the same extra, so `selectTab` first applies the requested tab. The pager then probably restores its own saved page afterwards in the normal view-state restore. That goes through `setCurrentItem` and, if the page differs, through `onPageSelected`, so the title follows the restored page as well. I don't add my own saved-state handling, since the pager already keeps its position.

Examples. With `actionStart(context)`, there is no extra today, and the screen shows item 1 with title "大事纪". Under the new lines, `resolveTab` returns 1, `selectTab(1)` moves the pager to item 1, and `updateTitle(1)` writes "大事纪". The result is the same as now. With `actionStart(context, DsjActivity.TAB_POLICY)`, there is no equivalent today. Under the new lines, the extra is 0, the pager stays on item 0 showing the type-2 list, and the title reads "政策文件". If the user then swipes to item 1, the listener sets "大事纪". Today, after a swipe from item 1 to item 0, the title stays "大事纪". Now it becomes "政策文件". If a caller passes 5, `resolveTab` falls back to 1.

I leave `setOffscreenPageLimit(0)` and the status bar and transition overrides alone. They have nothing to do with choosing or labelling the tab.

A test should pin down several things. The no-argument `actionStart` produces an intent without the tab extra. The overload puts the given index under the extra. An activity started with `TAB_POLICY` shows item 0 and title "政策文件", and one started with no extra shows item 1 and "大事纪". An out-of-range extra falls back to item 1. Changing the pager's current item updates the title. The existing check that the started activity is a `DsjActivity` keeps passing unchanged.

@@ -29,6 +29,23 @@
  */
 public class DsjActivity extends BaseActivity {
 
+    /**
+     * Index of the 政策文件 tab, for {@link #actionStart(Context, int)}.
+     */
+    public static final int TAB_POLICY = 0;
+    /**
+     * Index of the 大事纪 tab, for {@link #actionStart(Context, int)}. Used when no tab is asked for.
+     */
+    public static final int TAB_EVENTS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab labels and list types are read side by side: index i shows TAB_TITLES[i] and loads
+     * the list of kind TAB_TYPES[i].
+     */
+    private static final String[] TAB_TITLES = {"政策文件", "大事纪"};
+    private static final int[] TAB_TYPES = {2, 1};
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.title_bar_text)
@@ -50,9 +67,9 @@
 
     @Override
     protected void initEventAndData() {
-        mBarText.setText("大事纪");
         initViewPager();
         initEvents();
+        selectTab(resolveTab(getIntent()));
     }
 
     private void initEvents() {
@@ -63,19 +80,50 @@
             }
         });
         mViewPager.setOffscreenPageLimit(0);
+        // The title bar always names the tab being shown, however the page was changed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     private void initViewPager() {
         final TabAdapter mViewpagerAdapter = new TabAdapter(getSupportFragmentManager());
-        // Tab order is fixed: index 0 gets type 2 and index 1 gets type 1, which matches
-        // setCurrentItem(1) below, so the screen opens on the second tab.
-        mViewpagerAdapter.addFragment("政策文件", createFragment(2));
-        mViewpagerAdapter.addFragment("大事纪", createFragment(1));
+        // Tab order is fixed by TAB_TITLES and TAB_TYPES: index 0 gets type 2 and index 1 gets
+        // type 1. The starting page is chosen afterwards by selectTab.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mViewpagerAdapter.addFragment(TAB_TITLES[i], createFragment(TAB_TYPES[i]));
+        }
         mViewPager.setAdapter(mViewpagerAdapter);
-        mViewPager.setCurrentItem(1);
-        // Linking comes last, once the pager already has its adapter and current page, since the
-        // tab strip takes its tabs from that adapter.
+        // Linking comes last, once the pager already has its adapter, since the tab strip takes
+        // its tabs from that adapter and then follows the pager's current page.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the 大事纪 tab when none or an
+     * unknown index is given.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_EVENTS : intent.getIntExtra(EXTRA_TAB, TAB_EVENTS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_EVENTS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        // setCurrentItem does not report a page that is already current, so the title is set here too.
+        updateTitle(tab);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            mBarText.setText(TAB_TITLES[position]);
+        }
     }
 
     private ArticlesFragment createFragment(int type) {
@@ -115,6 +163,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen on the given tab, {@link #TAB_POLICY} or {@link #TAB_EVENTS}. Any other
+     * value opens the 大事纪 tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, DsjActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
